Right-clicking a symbol gives no way to change the highlight mode or the zoom. The Highlight and Zoom submenus appear only in the menu opened over the empty background. The highlight modes are about the selected symbol and its neighbours, so the natural place to pick one is the symbol itself. Today a user has to click away, lose the context, and open the background menu instead. The symbol menu should offer the same Zoom and Highlight submenus as the background menu, with the same checked state. Nothing else in either menu should change.

The shared popup is rebuilt on every request. setupSymbolMenu fills it with item-bound entries: edit definition, create and attach child diagram, the detach and open submenus, delete, alignment when more than one alignable item is selected, and the depiction toggle. setupDiagramMenu adds diagram properties, parent navigation and alignment, then calls addZoomMenu and addHighlightMenu, then select all, the two option checkboxes, save and close. Zoom and highlight are therefore reachable only from the background. The comment in initialize even says the zoom actions are grouped under the Zoom submenu "in the diagram menu only".

That split is awkward for highlighting. The three modes are Symbol, SymbolConnected and SymbolConnectedNext, so they probably describe what happens around the selected symbol. getSymbolMenu selects the clicked item before building the menu, which makes the symbol menu the one with the right selection in place. Zoom is less tied to the item, but a user who right-clicks a crowded area to inspect a symbol is equally likely to want it there. Both submenus are built only from the shared actions created once in initialize, and those actions read the canvas field when they fire. setupSymbolMenu rebinds canvas from the item's flow chart as its first step, so reusing the two builders in the symbol menu targets the correct canvas with no further work.

I want the two menus to present the view controls identically. I also want the pair to be added in one place rather than as two loose calls that could drift apart. So I introduce a small private helper that adds the Zoom submenu and then the Highlight submenu. setupDiagramMenu calls it where it now calls the two builders one after the other, which keeps the background menu's order exactly as it is. I considered calling addHighlightMenu alone from the symbol menu, since highlighting is the stronger case. But the request is for the same view controls wherever the menu opens, and a partial copy would invite another round of the same complaint.

In the symbol menu the view controls go last, after the depiction toggle, behind a separator. The top of that menu stays about the item and the bottom about the view. The separator is added unconditionally. Even when neither the alignment submenu nor the depiction toggle is present, Delete is still a real entry above it, so the separator never sits at the edge of the menu or next to another separator.

The checked state needs no new handling. addHighlightMenu creates fresh JCheckBoxMenuItem instances on every build and checks the one matching canvas.getHighlightOption(). Because canvas is already rebound to the item's flow chart before the helper runs, the symbol menu reflects that canvas's mode. The toggle-to-None rule inside the highlight actions also behaves the same from either menu, since the same Action objects are shared.

Take a single selected symbol with no depiction, on a canvas whose highlight option is SymbolConnected. Today the menu ends with the separator and Delete. With the change it continues with a separator, a Zoom submenu holding ZoomIn, ZoomOut and OriginalSize, and a Highlight submenu whose second checkbox is checked. Clicking that checkbox sets the option to None. Clicking the first sets it to Symbol. The background menu for the same canvas still lists Zoom before Highlight, between alignment and select all, as now.

Two comments become false and need mending. The javadoc of setupSymbolMenu lists the build order and must now end with the Zoom and Highlight submenus. The comment in initialize must no longer claim the zoom actions appear in the diagram menu only. The description of setupDiagramMenu already names zoom and highlight in their current positions, so it stays accurate.

Existing callers walk the symbol menu by label paths such as Align then AlignTop, Delete, EditDefinition and the child-diagram entries. None of these labels collides with Zoom or Highlight, so the current paths keep resolving as before. A test should build the symbol menu for an item and click Highlight then HighlightSymbol, then assert the canvas option became Symbol. A second build through the same path should set it back to None. Another test should click Zoom then ZoomIn from the symbol menu and check the canvas zoom changed. The existing diagram-menu cases for Zoom and Highlight pin down that the background menu is unchanged.

@@ -102,7 +102,8 @@
     /**
      * Builds the item menu in this order: edit definition if allowed, create and attach child
      * diagram, detach and open submenus for linked diagrams, delete, alignment if enough is
-     * selected, and a depiction toggle for qualifying symbols.
+     * selected, a depiction toggle for qualifying symbols, and finally, after a separator, the
+     * same Zoom and Highlight submenus that the diagram menu offers.
      */
     private void setupSymbolMenu(Item item) {
         // The singleton may have been built for another canvas, so the item's own flow chart
@@ -139,6 +140,10 @@
             }
             popupMenu.add(toggleDepiction);
         }
+        // The view controls close the item menu; the canvas was rebound above, so the highlight
+        // checkboxes show this canvas's mode and the shared actions act on it.
+        popupMenu.addSeparator();
+        addViewMenus();
         
     }
     
@@ -250,8 +255,8 @@
             }
         };
         
-        // Zoom actions delegate to the canvas and are grouped under the Zoom submenu in the
-        // diagram menu only.
+        // Zoom actions delegate to the canvas and are grouped under the Zoom submenu, which both
+        // the diagram menu and the symbol menu offer.
         zoomInAction = new AbstractAction(Utility
             .getLocalizedString("ZoomIn")) {
             private static final long serialVersionUID = 1L;
@@ -346,6 +351,15 @@
     }
 
     /**
+     * Adds the Zoom submenu followed by the Highlight submenu; both the diagram menu and the
+     * symbol menu use it so the view controls look the same wherever the menu is opened.
+     */
+    private void addViewMenus() {
+        addZoomMenu();
+        addHighlightMenu();
+    }
+
+    /**
      * Adds the needed menu items for manipulating zoom
      */    
     private void addZoomMenu(){
@@ -398,8 +412,7 @@
         // under the OpenParentDiagram label.
         addNavigateDiagramMenu(theCanvas, "OpenParentDiagram");
         addAlignmentMenuItems();
-        addZoomMenu();
-        addHighlightMenu();
+        addViewMenus();
         popupMenu.add(selectAllAction);
         // Both option checkboxes take their checked state from the canvas flags that their actions
         // toggle.
